Some loads never tell the caller how they ended. When the server answers a category request with a reported failure or with no data, the callback hears nothing, and the config, column ID, column and category loads are just as silent when a successful response has no body. A screen or startup step waiting on that answer can wait forever. Every such response should end in a failure call with null, as an unsuccessful HTTP response does. The column load should first offer cached columns, as it does when the server reports failure. Loads that succeed today must deliver the same data as before.

The fault shows most clearly in the three category loads. Each one checks that the response is successful, then that it has a body, then parses a ResultBean, then checks isSuccess, then checks getData. Only the outermost check has an else branch. If any inner check fails, the method falls out of onResponse without touching the callback. The comment in loadScribeCats even says so: neither onSuccess nor onError is called.

That matters because the callback is the only way a caller learns the outcome. Startup code in SplashDownloadService passes an EpaperCallback to loadScribeCats and also loads the config through this class, so silence there can probably leave a startup step unfinished. An HTTP error is the easy case, since it reaches onError. The awkward case is a server that answers politely and says no.

The other three loads have a narrower form of the same gap. In loadConfig, loadColumnIds and loadAllColumns, the work on the body sits inside a block that closes with no alternative, and the else that follows it belongs to the response check outside it. A successful status without a body therefore ends the load in silence. Retrofit does hand over a null body for statuses such as 204, so this is a state the code can meet, not a purely theoretical one.

For the config and the column IDs I give the inner check its own else branch that calls onError(null). I keep the shape each method already uses: the isFailure test and the brace-less callback check in loadConfig, the braced callback check in loadColumnIds. Null is the argument the neighbouring failure branch of loadConfig already passes, so a caller that copes with an HTTP error needs nothing new here.

The column load deserves a different answer. When the server reports failure or sends no data, it already serves cached columns and falls back to onError only when the cache is empty. A missing body means the same thing to the user: no fresh columns arrived. Sending onError straight away would hide usable columns for no good reason, so the bodiless case takes the same way out.

To do that without a second copy of the cache lookup, I move the lookup into a small private method, deliverCachedColumns, and call it from both branches. The key is built exactly as before, from the parent column and ReaderApplication.siteId, so saved data is still found. The only test that drops out of the condition is the null check on the callback, because both call sites sit inside that check already.

Take parent column "5" with site id 1. The key is cache_allColumns_5_siteID_1 both before and after. If the server replies with a success status and no body, the present lines call nothing, whatever the cache holds. With the new branch, a non-empty value under that key goes to onSuccess, and an empty cache gives onError(null). A reply that parses but reports failure gives the same result as today.

For the categories, I could add else branches to each of the three methods. That would take two or three new branches per method, repeated three times, in code whose response handling differs only by a blank line. The gap exists in triplicate because the logic does, and patching each copy invites the next one to drift. One private method, deliverScribeCats, holds the rule, and each onResponse just calls it.

The new method flattens the decision. It starts with a null ResultBean and parses one only when the response is successful and has a body. Then there is a single question: is there a bean, does it report success, and does it carry data? Yes leads to onSuccess with getData().toString(), and every other answer leads to onError(null). There is no path between the two where a non-null callback is forgotten.

As an example, take a category response with status 200 whose ResultBean answers false to isSuccess. Under the present lines, the response check passes, the body check passes, the bean check fails, and the method returns with no call. Under the new lines, the bean is parsed, the combined condition is false, and the callback gets onError(null) once. A 200 with isSuccess true and data present gives onSuccess with the same string in both.

A null callback stays harmless. The present code tests for it before each delivery, and the shared method does the same after parsing, so a caller that passes null sees no new effect. I deliberately leave the parse ahead of that test so that the order of work does not shift. What ResultBean.objectFromData does with text that is not JSON still has to be checked; if it throws, that behaviour is the same as now, and I do not want to mix it into this fix.

The visible difference for callers is limited to these cases: where there used to be silence, there is now one onError(null), or cached columns from the column load. Callers probably already handle onError, because an unsuccessful HTTP response produces it today. It is still worth checking that none of them does something in onError that makes sense only for a lost connection. The public method signatures do not change.

Two comments become false and need to follow the code. The one in loadScribeCats, which records the silent case, now says that such responses end in onError(null). The one in loadScribeCatList, which refers to an unsuccessful ResultBean triggering no callback, now says the opposite. The comment in loadScribeCategories, that only a successful ResultBean with data reaches onSuccess, is still accurate, so I leave it alone.

Tests should pin down the count of callback calls as well as their kind. For each category load, I would feed a null body, a bean that reports failure and a bean with null data, and expect exactly one onError(null) and no onSuccess. For the column load, a null body should be tried with a filled and with an empty cache. A null body should also give one onError(null) from the config and column ID loads, and the ordinary successful case should keep its single onSuccess with unchanged text.

@@ -97,6 +97,12 @@
                             if (callback != null)
                                 callback.onSuccess(response.body().toString());
                         }
+                    } else {
+                        // A successful status without a body brings no config.
+                        if (!isFailure) {
+                            if (callback != null)
+                                callback.onError(null);
+                        }
                     }
                 } else {
                     if (!isFailure) {
@@ -133,6 +139,11 @@
                     if (response.body() != null && response.body().toString() != null) {
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
+                        }
+                    } else {
+                        // A successful status without a body brings no column IDs.
+                        if (callback != null) {
+                            callback.onError(null);
                         }
                     }
                 } else {
@@ -201,13 +212,16 @@
                                     // When the server reports failure or no data, cached columns
                                     // are served instead. If the cache is empty, the callback gets
                                     // onError.
-                                    String cacheData = cacheStore.getAsString("cache_allColumns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
-                                    if (!StringUtils2.isEmpty(cacheData) && cacheData.length() > 0 && callback != null) {
-                                        callback.onSuccess(cacheData);
-                                    } else {
-                                        callback.onError(null);
-                                    }
+                                    deliverCachedColumns(parentColumnId, callback);
                                 }
+                            }
+                        }
+                    } else {
+                        // A successful status without a body brings no columns either, so the
+                        // cache is tried in the same way.
+                        if (!isFailure) {
+                            if (callback != null) {
+                                deliverCachedColumns(parentColumnId, callback);
                             }
                         }
                     }
@@ -394,29 +408,49 @@
     }
 
     /**
+     * Ends a column load that brought no usable data: cached columns go to onSuccess, and an
+     * empty cache gives onError(null). The callback must not be null.
+     */
+    private void deliverCachedColumns(String parentColumnId, EpaperCallback callback) {
+        String cacheData = cacheStore.getAsString("cache_allColumns_" + parentColumnId + "_siteID_" + ReaderApplication.siteId);
+        if (!StringUtils2.isEmpty(cacheData) && cacheData.length() > 0) {
+            callback.onSuccess(cacheData);
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    /**
+     * Ends a category load: the data of a successful ResultBean goes to onSuccess, while a missing
+     * body, a reported failure or missing data gives onError(null), as an unsuccessful response does.
+     */
+    private void deliverScribeCats(Response response, EpaperCallback callback) {
+        ResultBean resultBean = null;
+        if (response != null && response.isSuccess()
+                && response.body() != null && response.body().toString() != null) {
+            resultBean = ResultBean.objectFromData(response.body().toString());
+        }
+        if (callback != null) {
+            if (resultBean != null && resultBean.isSuccess() && resultBean.getData() != null) {
+                callback.onSuccess(resultBean.getData().toString());
+            } else {
+                callback.onError(null);
+            }
+        }
+    }
+
+    /**
      * 获取栏目信息
      */
 
     public void loadScribeCats(String scribeCats, final EpaperCallback callback) {
         // The argument is used as the full request URL. There is no onStart and no caching, and
-        // when the ResultBean is null, unsuccessful or has null data, neither onSuccess nor
-        // onError is called.
+        // when the ResultBean is null, unsuccessful or has null data, the callback gets
+        // onError(null).
         ConfigApi.getInstance().getScribeCats(scribeCats).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        ResultBean resultBean = ResultBean.objectFromData(response.body().toString());
-                        if (resultBean != null && resultBean.isSuccess()) {
-
-                            if (resultBean.getData() != null && callback != null)
-                                callback.onSuccess(resultBean.getData().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onError(null);
-                }
+                deliverScribeCats(response, callback);
             }
 
             @Override
@@ -441,19 +475,7 @@
         ConfigApi.getInstance().getScribeCats(scribeCats).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        ResultBean resultBean = ResultBean.objectFromData(response.body().toString());
-                        if (resultBean != null && resultBean.isSuccess()) {
-
-                            if (resultBean.getData() != null && callback != null)
-                                callback.onSuccess(resultBean.getData().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onError(null);
-                }
+                deliverScribeCats(response, callback);
             }
 
             @Override
@@ -473,23 +495,11 @@
      */
 
     public void loadScribeCatList(String scribeCats, final EpaperCallback callback) {
-        // Same flow as loadScribeCats, including the case where an unsuccessful ResultBean
-        // triggers no callback.
+        // Same flow as loadScribeCats, including onError(null) for an unsuccessful ResultBean.
         ConfigApi.getInstance().getScribeCats(scribeCats).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        ResultBean resultBean = ResultBean.objectFromData(response.body().toString());
-                        if (resultBean != null && resultBean.isSuccess()) {
-                            if (resultBean.getData() != null && callback != null)
-                                callback.onSuccess(resultBean.getData().toString());
-                        }
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onError(null);
-                }
+                deliverScribeCats(response, callback);
             }
 
             @Override
